When an award is prepared for the listener, the same field-by-field gift conversion is written out twice, once for the main gift and once for the double gift. A field added to one could easily be missed in the other. Keep that conversion in a single place, with results unchanged.

buildAward turns two nested gifts, gift1 and doubleGift1, into flat QuickAwardGift objects. Each branch creates the flat object, copies the gift id, the gift name and the count, and then sets it on the clone. The two runs of statements differ only in variable names and in the final setter. Nothing ties them together, so a further field would have to be remembered twice, and a slip would give the main gift and the double gift different content without any compile error.

I want the copying to live in one small private method, flattenGift, which takes the nested gift and returns the flat one. The conditions around it should stay in buildAward, because they really are different: the main gift is dropped when it is null or the type is 2, while the double gift is dropped when it is null or doubleFee is not 1. Folding those rules into the helper would need flags and would hide the one part that is not duplicated. The setters also differ, so each branch keeps its own call.

Take an award of type 1 with doubleFee 1, a main gift with count 66 and a double gift with count 10. Today the first branch sets a flat gift with count 66 and the second a flat gift with count 10, each with its own id and name. With the helper the same two objects come out. If the type is 2 instead, the main gift is set to null and only the double gift with count 10 is flattened, both before and after.

The helper dereferences getGift() just as the branches do, so a nested gift without its inner gift still fails in the same way; the comment stating that requirement belongs with the helper. A test should pin down id, name and count for both gifts using different values, so that a mix-up shows, plus the type 2 case and a doubleFee other than 1.

@@ -141,22 +141,13 @@
         if (gift1 == null || buildAward.getType() == 2) {
             buildAward.setGift(null);
         } else {
-            QuickSendResponse.QuickAwardGift gift = new QuickSendResponse.QuickAwardGift();
-            // gift1.getGift() is dereferenced, so a non-null gift1 must carry its gift.
-            gift.setGiftId(gift1.getGift().getGiftId());
-            gift.setGiftName(gift1.getGift().getGiftName());
-            gift.setCount(gift1.getCount());
-            buildAward.setGift(gift);
+            buildAward.setGift(flattenGift(gift1));
         }
         // The double gift is kept only when doubleFee is exactly 1.
         if (doubleGift1 == null || buildAward.getDoubleFee() != 1) {
             buildAward.setDoubleGift(null);
         } else {
-            QuickSendResponse.QuickAwardGift doubleGift = new QuickSendResponse.QuickAwardGift();
-            doubleGift.setGiftId(doubleGift1.getGift().getGiftId());
-            doubleGift.setGiftName(doubleGift1.getGift().getGiftName());
-            doubleGift.setCount(doubleGift1.getCount());
-            buildAward.setDoubleGift(doubleGift);
+            buildAward.setDoubleGift(flattenGift(doubleGift1));
         }
         if(buildAward.getGift()==null&&buildAward.getDoubleGift()==null) {
             ToastUtils.showShortToast("data error");
@@ -167,6 +158,19 @@
         buildAward.setGift1(null);
         return buildAward;
     }
+
+    /**
+     * Copies the id, name and count of a nested gift into a flat one. nestedGift.getGift() is
+     * dereferenced, so a nested gift must carry its gift.
+     */
+    private QuickSendResponse.QuickAwardGift flattenGift(QuickSendResponse.qGiftBean nestedGift) {
+        QuickSendResponse.QuickAwardGift gift = new QuickSendResponse.QuickAwardGift();
+        gift.setGiftId(nestedGift.getGift().getGiftId());
+        gift.setGiftName(nestedGift.getGift().getGiftName());
+        gift.setCount(nestedGift.getCount());
+        return gift;
+    }
+
     private void initViews() {
         if (wrapperAdapter == null) {
                 CommonUtils.setVerticalLinearLayout(activity, recyclerView);
